Every device-list sort choice in Command is described twice. getDevicesSortCommands gives its label and position, and eventName separately gives its short string. Nothing ties the two together. If a new sort is added to the menu but forgotten in eventName, it silently reports an empty string.

Each sort choice should be described in one place, so that its type, label and event name cannot drift apart. Callers must notice no difference: the same entries in the same order with cancel last, labels that follow the current localization, a fresh mutable list per call, and the same event names.

Command carries two descriptions of the same eight sorts. getDevicesSortCommands adds one Command per sort, with its type and a label looked up through LocalizationUtil. Further down, eventName builds a map from the same eight TYPE_SORT_BY_ constants to strings such as "name_asc" and "top_upload". The two agree today, but only because somebody kept them in step by hand.

The weakness is in how the two fail when they stop agreeing. The map lookup ends in an Elvis operator that returns an empty string, which is correct for a command that is not a sort. A sort that is missing from the map takes the same path, so the mistake looks exactly like a legitimate answer. The compiler cannot help, because both descriptions are keyed on plain Int constants.

I want one record per sort that holds the three facts belonging together: the type, the label resource and the event name. A small private class, DeviceSort, does that, and a private list in the companion, deviceSorts, holds the eight records in menu order. The menu then walks that list, and eventName searches it. Because the constructor of DeviceSort requires all three values, a sort cannot reach the menu without somebody supplying an event name for it.

One alternative is to keep the map, move it into the companion and leave the menu code alone. That would stop the map being rebuilt on every access, but the two descriptions would remain and could still diverge. Another is to turn the type codes into a public enum. That would reach too far, since callers construct commands with bare integers such as Command(40, ...) and Command(0, ...), and type has to remain an Int for them.

I also considered passing the event name into each Command when the menu is built. That would change behaviour: a Command constructed directly with type 3 reports "name_asc" today, whether or not it came from getDevicesSortCommands. In addition, type is a var, so a value fixed at construction could go stale after an assignment. Searching by the current type on each access keeps both properties.

Labels need some care. The present code calls LocalizationUtil.getString inside getDevicesSortCommands, so the text follows the localization in force at the time of the call. If the shared list held resolved strings, they would be frozen when the companion is initialised, and a later language change would not show up in the menu. DeviceSort therefore stores only the resource id as labelRes, and the lookup stays inside the function.

Take type 10, TYPE_SORT_BY_MAC_ASC, as an example. Under the present lines, eventName builds the eight-entry map, finds 10 and returns "mac_asc". Under the new lines, firstOrNull walks deviceSorts, stops at the third record, whose type is 10, and returns its eventName, again "mac_asc". In the menu, the third command has type 10 and the devicelist_sort_mac label both before and after.

Now take a type that is not a sort, such as 41 for TYPE_SEND_OUT. The present map has no such key, so the result is an empty string. In the new code no record matches, firstOrNull gives null, and the same fallback returns an empty string. TYPE_CANCEL, which is 0, behaves the same way, and so does the retry command that the QR scanner dialog creates with type 42. I deliberately leave cancel out of deviceSorts, because it is not a sort and must not gain an event name.

The shape of the returned list matters to callers. ViewOptionsDialog filters the result and then picks a command by index, so both the order and the cancel entry at the end have to hold. getDevicesSortCommands keeps its MutableList return type and still creates a new list with new Command objects on every call. A caller that alters its copy cannot affect the next one, and the shared deviceSorts list is private and read-only.

Cost is not the reason for this work, but it does improve slightly. Each read of eventName currently allocates a map and its pairs to answer a single lookup. Scanning eight records that are built once avoids that. A map keyed by type would be no clearer at this size, and the menu needs an ordered sequence anyway, so a plain list serves both uses.

Several comments have to move along with the code. The one on eventName says that the lookup map is rebuilt on each access, which would become false. The order of the sorts is spelled out above getDevicesSortCommands, and it belongs beside the list that will decide it. The short remark above the sort constants should also tell whoever adds a new one that it needs a record in deviceSorts, because an unused constant would still compile without complaint.

A test should pin the eight pairs of type and event name literally, instead of deriving them from the new list, so that a mistyped record is caught. It should also check the sequence of types from getDevicesSortCommands, with TYPE_CANCEL last and in CATEGORY_CANCEL, and an empty eventName for types 0 and 41. Two successive calls should return distinct lists. Checking that labels follow a language change probably needs an Android context, so that part may fit an instrumented test better.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric type code with a localized label, a category and optional data. The companion
- * builds the fixed list of device-list sort choices, ending in a cancel entry. eventName maps each
- * sort type to a short string and gives an empty string for any other type.
+ * describes each device-list sort once, in deviceSorts. Both the list of sort choices, which ends
+ * in a cancel entry, and eventName are derived from it. eventName gives an empty string for any
+ * type that is not a device-list sort.
  */
 package com.zentelor.chancellor.model
 
@@ -24,6 +25,16 @@
      */
     var data : Any? = null
 
+    /**
+     * Everything that is fixed about one device-list sort. The label is kept as a string resource
+     * id and not as text, so that it can be looked up again whenever the choices are shown.
+     */
+    private class DeviceSort(
+        val type: Int,
+        val labelRes: Int,
+        val eventName: String
+    )
+
     companion object {
         const val CATEGORY_NORMAL = 1
         const val CATEGORY_IMPORTANT = 2
@@ -36,6 +47,8 @@
         const val TYPE_CANCEL = 0
 
         // used by devicelist
+        // a new sort type also needs an entry in deviceSorts, which supplies its label and its
+        // event name
         const val TYPE_SORT_BY_NAME_ASC = 3
         const val TYPE_SORT_BY_NAME_DESC = 5
         const val TYPE_SORT_BY_MAC_ASC = 10
@@ -51,23 +64,33 @@
         const val ADD_ATTACHMENT_FILE = 50
         const val ADD_ATTACHMENT_PHOTO_OR_VIDEO = 51
 
+        /**
+         * The device-list sorts in the order in which they are offered: name A–Z, name Z–A, two
+         * MAC orders, IP, last active, download and upload. Cancel is not a sort and has no entry.
+         */
+        private val deviceSorts = listOf(
+            DeviceSort(TYPE_SORT_BY_NAME_ASC, R.string.devicelist_sort_name_az, "name_asc"),
+            DeviceSort(TYPE_SORT_BY_NAME_DESC, R.string.devicelist_sort_name_za, "name_desc"),
+            DeviceSort(TYPE_SORT_BY_MAC_ASC, R.string.devicelist_sort_mac, "mac_asc"),
+            DeviceSort(TYPE_SORT_BY_MAC_DESC, R.string.devicelist_sort_mac_f0, "mac_desc"),
+            DeviceSort(TYPE_SORT_BY_IP_ASC, R.string.devicelist_sort_ip, "ip_asc"),
+            DeviceSort(TYPE_SORT_BY_RECENT, R.string.devicelist_sort_lastactive, "last_seen"),
+            DeviceSort(TYPE_SORT_BY_DOWNLOAD, R.string.devicelist_sort_download, "top_download"),
+            DeviceSort(TYPE_SORT_BY_UPLOAD, R.string.devicelist_sort_upload, "top_upload")
+        )
+
 
 
         /**
-         * Returns a new mutable list on each call, with labels looked up at call time so they
-         * follow the current localization. The order is name A–Z, name Z–A, two MAC orders, IP,
-         * last active, download, upload and then cancel.
+         * Returns a new mutable list on each call, with one command per entry of deviceSorts, in
+         * that order, and then cancel. Labels are looked up at call time so they follow the
+         * current localization.
          */
         fun getDevicesSortCommands(): MutableList<Command> {
             val list = mutableListOf<Command>()
-            list.add(Command(TYPE_SORT_BY_NAME_ASC, LocalizationUtil.getString(R.string.devicelist_sort_name_az)))
-            list.add(Command(TYPE_SORT_BY_NAME_DESC, LocalizationUtil.getString(R.string.devicelist_sort_name_za)))
-            list.add(Command(TYPE_SORT_BY_MAC_ASC, LocalizationUtil.getString(R.string.devicelist_sort_mac)))
-            list.add(Command(TYPE_SORT_BY_MAC_DESC, LocalizationUtil.getString(R.string.devicelist_sort_mac_f0)))
-            list.add(Command(TYPE_SORT_BY_IP_ASC, LocalizationUtil.getString(R.string.devicelist_sort_ip)))
-            list.add(Command(TYPE_SORT_BY_RECENT, LocalizationUtil.getString(R.string.devicelist_sort_lastactive)))
-            list.add(Command(TYPE_SORT_BY_DOWNLOAD, LocalizationUtil.getString(R.string.devicelist_sort_download)))
-            list.add(Command(TYPE_SORT_BY_UPLOAD, LocalizationUtil.getString(R.string.devicelist_sort_upload)))
+            for (sort in deviceSorts) {
+                list.add(Command(sort.type, LocalizationUtil.getString(sort.labelRes)))
+            }
             // Cancel stays last and gets CATEGORY_CANCEL through the two-argument constructor.
             list.add(Command(TYPE_CANCEL, LocalizationUtil.getString(R.string.cancel)))
             return list
@@ -100,19 +123,12 @@
     }
 
     /**
-     * Rebuilds the lookup map on each access, and only the eight sort types have entries. For
-     * example, type 10 gives "mac_asc", while TYPE_CANCEL (0) or TYPE_SEND_OUT (41) gives an empty
-     * string.
+     * Looks the current type up in deviceSorts on each access, so only the sort types have an
+     * event name. For example, type 10 gives "mac_asc", while TYPE_CANCEL (0) or TYPE_SEND_OUT (41)
+     * gives an empty string.
      */
     val eventName: String get() {
-        val listOfEventNames = mapOf(TYPE_SORT_BY_NAME_ASC to "name_asc",
-                                     TYPE_SORT_BY_NAME_DESC to "name_desc",
-                                     TYPE_SORT_BY_MAC_ASC to "mac_asc",
-                                     TYPE_SORT_BY_MAC_DESC to "mac_desc",
-                                     TYPE_SORT_BY_IP_ASC to "ip_asc",
-                                     TYPE_SORT_BY_RECENT to "last_seen",
-                                     TYPE_SORT_BY_DOWNLOAD to "top_download",
-                                     TYPE_SORT_BY_UPLOAD to "top_upload")
-        return listOfEventNames[this.type] ?: ""
+        val sort = deviceSorts.firstOrNull { it.type == this.type }
+        return sort?.eventName ?: ""
     }
 }
